The registrant's address is held as a name and an id for each of province, district and ward, and every one of those values has to be set separately. Nothing ties them together. Change the province and the old district and ward stay behind, so a registration can go out with an address that does not exist. We want a level to be choosable and clearable as a whole, with a changed choice dropping whatever depended on it. A form should also be able to ask whether all three levels are filled. Existing setters and JSON keys must keep working as they do.

The address in this request has a structure that the class describes but does not act on. The file comment says that each level is kept twice, as a display name and as an id, that both forms are sent, and that the caller must keep each pair in step. So the rule is known, and it is left entirely to whoever fills the object in.

The setters show why that is fragile. setProvinceId assigns provinceId and nothing else, and setDistrictId and setWardId do the same for their own fields. Choosing one province therefore takes two calls, and choosing a different one later takes up to six if the lower levels are to be right: two for the new province and four to blank out the district and the ward. Forgetting any of them raises no error, and the object simply holds a mixture.

Take a concrete case. The registrant picks province "79" named "Ho Chi Minh", district "760" named "District 1" and ward "26734" named "Ben Nghe", then changes the province to "01" named "Ha Noi". With the present setters, calling setProvinceId("01") and setProvince("Ha Noi") leaves districtId at "760" and wardId at "26734". The request then names a province together with a district and a ward from another one, and each field looks plausible taken alone.

The cause is that the dependency between levels has no home. A district only means something inside its province, and a ward inside its district. This class is the one place that holds all six values, so it can apply that rule without looking anything up. I want an operation per level that takes the id and the name together and knows which levels sit beneath it.

The obvious shortcut is to make setProvinceId itself clear the lower levels. I reject it, because the existing setters carry no ordering requirement today. A caller that sets the ward first and the province last would suddenly lose its ward. The program already creates this object with its empty constructor in the registration activity and in a view model for attached users, and how those places order their calls still has to be checked. Separate methods leave the old setters exactly as they are and let a form move over when it is ready.

So I add selectProvince, selectDistrict and selectWard, each taking the id first and the name second. After any of them the level holds either both values or neither. The parameters are two strings, so the compiler cannot catch a swapped pair. I keep the order identical across the three methods and say "id and name" in the first comment to lower that risk.

Clearing depends on whether the id changes. With the example above, selectProvince("01", "Ha Noi") compares "01" with the held "79", finds them different, and sets district, districtId, ward and wardId to null before storing the new pair. If the registrant reopens the list and taps the same entry, selectProvince("79", "Ho Chi Minh") finds the id equal, stores the name again, and keeps district "760" and ward "26734". Wiping the lower levels on a repeated choice would throw away good input for no reason.

I compare ids and not names because a name is display text. It may come back with a different spelling or in another language while still meaning the same province, and the id is the steadier of the two. The comparison is plain string equality, so "1" and "01" count as different provinces. That errs towards clearing, which costs the registrant another pick but never leaves a stale district in place.

An empty or null half needs a decision. A form often has a prompt row at the top of its list, probably with no usable id, and storing that would recreate the half-filled pair I am trying to avoid. I treat a missing id or a missing name as no choice at all. selectProvince("", "Choose a province") therefore clears the province and both levels under it. I prefer this to throwing, since going back to the prompt is an ordinary thing to do in a form.

Clearing also deserves its own methods, because a form may offer a reset that has no pair to pass. clearProvince empties its own two fields and calls clearDistrict, which empties its two and calls clearWard. The chain is written once, and the select methods reuse it: a changed province calls clearDistrict, a changed district calls clearWard. Cleared fields become null and not empty strings, which matches how they start out, and Gson in its default configuration leaves null fields out of the JSON.

I do not refuse a district chosen before any province. The object would hold a district with nothing above it for a while, but the next selectProvince with a filled pair sees an id that differs from null and clears that district, so the usual top-down order repairs the state. An exception here would mostly punish a form that restores its fields in an unusual order. What matters is that such an object is not taken for finished, and that calls for a question the form can ask.

That question is isAddressSelected. It is true only when all three levels hold both an id and a name, so it also catches half-filled pairs left by the single setters. After the switch to "01" it returns false until a district and a ward are picked again. It ignores the free-text address line, which is a separate field with its own rules, and it does not claim that the levels belong together. This class has no table of districts per province, so I say so in the comment and promise nothing more.

The serialized form must not move. I add no field, only methods, and Gson works from fields, so no new key can appear in the JSON. The comments do have to change: the file comment now tells the paired way from the single setters and says who remains responsible in each case. The class comment points a form towards the new methods, and the field comment states when a level counts as chosen.

A test should pin down the province switch, with all four lower fields null afterwards, and the repeated id, with all four intact. It should cover a changed district clearing the ward while leaving the province alone, and an empty id or a null name clearing the level and what lies below it. For isAddressSelected I want one complete address, one with a single name missing, and one with the free-text line empty that still answers true. A last case should call setProvinceId directly and confirm that districtId survives, since that is the behaviour present callers may rest on.

@@ -1,8 +1,10 @@
 /*
  * Collects the registrant's details for an event registration through plain setters, one for each
  * JSON key. Address data is kept twice, as a display name and as an id for each level (province,
- * district, ward), and both forms are sent. Nothing here checks formats or that a name and its id
- * match; the caller must keep each pair in step.
+ * district, ward), and both forms are sent. The select methods set a name and its id in one step
+ * and drop the levels below when a choice changes. The single setters touch only their own field,
+ * so a caller that uses them must keep each pair in step itself. Nothing here checks formats, that
+ * a name and its id match, or that a district or ward lies inside the level above it.
  */
 package com.brivevex.app.network.lifeStyle.model.request;
 
@@ -11,6 +13,10 @@
 
 /**
  * The registrant of an event: contact data, address ids and the chosen transport.
+ *
+ * <p>A form that lets the user pick the address level by level should go through
+ * {@link #selectProvince}, {@link #selectDistrict} and {@link #selectWard}, and can ask
+ * {@link #isAddressSelected} before sending.
  */
 public class UserRequest {
     @SerializedName("name")
@@ -30,7 +36,8 @@
     private String phoneNumber;
     /**
      * The name goes out under "province" and the id under "province_id"; district and ward follow
-     * the same pattern.
+     * the same pattern. A level counts as chosen only when both are filled; a cleared level holds
+     * null in both.
      */
     @SerializedName("province")
     @Expose
@@ -116,6 +123,32 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Chooses a province, id and name together. A new id clears the district and the ward, since
+     * they belong to the former province; the id already held only refreshes the name. If either
+     * value is missing there is no choice, and the province is cleared with the levels below it.
+     */
+    public void selectProvince(String provinceId, String province) {
+        if (!isSelected(provinceId, province)) {
+            clearProvince();
+            return;
+        }
+        if (!provinceId.equals(this.provinceId)) {
+            clearDistrict();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Drops the province and, with it, the district and the ward.
+     */
+    public void clearProvince() {
+        this.provinceId = null;
+        this.province = null;
+        clearDistrict();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -132,6 +165,32 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Chooses a district in the same way as {@link #selectProvince}: a new id clears the ward, and
+     * a missing id or name clears the district and the ward. The province is left alone, and is not
+     * required to be chosen first.
+     */
+    public void selectDistrict(String districtId, String district) {
+        if (!isSelected(districtId, district)) {
+            clearDistrict();
+            return;
+        }
+        if (!districtId.equals(this.districtId)) {
+            clearWard();
+        }
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    /**
+     * Drops the district and, with it, the ward.
+     */
+    public void clearDistrict() {
+        this.districtId = null;
+        this.district = null;
+        clearWard();
+    }
+
     public String getWard() {
         return ward;
     }
@@ -148,6 +207,23 @@
         this.wardId = wardId;
     }
 
+    /**
+     * Chooses a ward, id and name together; a missing id or name clears it. No level lies below.
+     */
+    public void selectWard(String wardId, String ward) {
+        if (!isSelected(wardId, ward)) {
+            clearWard();
+            return;
+        }
+        this.wardId = wardId;
+        this.ward = ward;
+    }
+
+    public void clearWard() {
+        this.wardId = null;
+        this.ward = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,6 +232,20 @@
         this.address = address;
     }
 
+    /**
+     * True when province, district and ward each hold both an id and a name. The free-text address
+     * line is not looked at, and a true answer does not say that the levels belong together.
+     */
+    public boolean isAddressSelected() {
+        return isSelected(provinceId, province)
+                && isSelected(districtId, district)
+                && isSelected(wardId, ward);
+    }
+
+    private static boolean isSelected(String id, String name) {
+        return id != null && !id.isEmpty() && name != null && !name.isEmpty();
+    }
+
     public String getTransportationType() {
         return transportationType;
     }
